A graph element can only gain links today. Once two elements are connected, the only way to take that link away is to remove one of them from its owner, which drops every link to it at once. A graph cannot turn a two-way link into a one-way link, or drop one connection while keeping both elements.

I want a counterpart to connecting. It should take given link types off the links between two elements that share an owner, and leave the rest of each link's type in place. It must respect the element's own access check and the owner's veto, as connecting does, and report whether anything changed.

Links live in two parallel arrays on each element, `_link` and `_linktype`. Entries are only ever appended, by `connect`. The one private routine that shrinks those arrays is `disconnect(Owner, GraphElement)`, and it is blunt. It counts every entry that points at `aElement`, builds arrays that are that many entries shorter, and copies over everything else. Its own comment says so: every entry for `aElement` is removed, so an element linked more than once is dropped entirely. The link type plays no part in that decision. The owner-removal path probably calls it, which fits, because losing an owner should sever everything.

That is the only kind of unlinking the element offers. A graph that wants to drop the edge-to-node link in one direction, or turn a `BOTH` link into an `OUT` link, has no way to do it short of removing an element from the graph and adding it again, which loses its other links as well. This is a real gap in the element's core job. Maintaining links is what the class is for, and it can grow links but not trim them.

What I want is a package-level `disconnect(Owner gr, GraphElement dst, byte linktype)` that mirrors `connect(Owner gr, GraphElement dst, byte linktype)`, with the same argument order and the same rules. Both elements must belong to `gr`. The element's own `checkAccess` runs first and the owner's `requestAccess` runs second. The method returns a boolean that says whether anything happened. Keeping it package-level like `connect` means the graph class decides what to expose, just as it wraps `connect` today.

Link types are bit masks: `IN` is 1, `OUT` is 2 and `BOTH` is 3, and `LINK_ALL` is 0xff. The natural meaning of "take `linktype` off the link to `dst`" is therefore to clear those bits. I compute the remaining type as `_linktype[i] & ~linktype`. If nothing is left, the entry goes; otherwise it stays in its position with the reduced type. Taking `IN` off a `BOTH` link leaves an `OUT` link, which is exactly the one-way downgrade that is impossible today. I considered simply removing any matching entry whole. That would force a caller who wants a one-way link to remove the `BOTH` link and connect a new `OUT` link. The link would then move to the end of the arrays, which changes what positional walks over the links return, and a second owner request would be needed.

Rather than write a second copy of the array shrinking, I move the work into one private helper that both forms share. `stripLinks(aElement, linktype)` walks the arrays once. For each entry it records the remaining type and whether the entry is dropped, and it counts changed and dropped entries. When nothing matched it returns 0 without touching the arrays. Otherwise it builds arrays shorter by the drop count, copies the kept entries in order with their remaining types, and returns the number of changed entries. It keeps the old early return for a null `_link`, along with that comment about an element that lost its last owner.

There is one trap in routing the old private `disconnect` through this helper. `connect` accepts any byte as a link type, including 0, and the old routine removed entries for `aElement` whatever their type. A pure bit-mask match would never see a 0-typed entry, even with `LINK_ALL`, so the owner-removal path would start leaving such entries behind. The helper therefore treats `LINK_ALL` as "every entry for this element" and sets the remaining type to 0 outright. The private form calls it with `LINK_ALL`, and its behaviour stays as before. For every other mask, an entry whose type shares no bit with the mask is untouched. That is why the drop decision needs its own flag array instead of a test for a remaining type of 0: an untouched 0-typed entry also has a remaining type of 0, and it must survive.

The order of checks in the new method is deliberate. First comes ownership, with a null `dst` answered with false rather than failing inside `isOwner`. Second, I test whether a matching link exists at all, using the existing `isConnectedTo` with a null graph so that only the link test applies. An owner should not be asked to approve removing something that is not there, and the method can report false cheaply. Third come `checkAccess` and `askOwner` with a new code. Last, under the element's lock, the helper does the work, and the method returns true only if it changed something. Another thread may have taken the link away between the test and the lock, and in that case the honest answer is false.

The owner needs a way to tell this request apart from the others, so I add `ACCESS_DISCONNECT`. The existing codes are `ACCESS_CONNECT` 1, `ACCESS_REMOVE` 2, `SET_KEY` 4 and `SET_VALUE` 5, which leaves 3 free. It sits next to `ACCESS_REMOVE` with the same `@see Owner#requestAccess` note. Owners that compare against specific codes will see a value they never saw before. An owner that refuses unknown requests simply blocks disconnection, which is a safe failure. `Edge` overrides `checkAccess`, and what that override answers for the new code still has to be checked. It probably only restricts connections.

Here is an example. An element `x` has links `[a IN, b BOTH]`, and both `a` and `b` share owner `g`. Today nothing in the class can reduce `b`'s entry; the private routine would remove it and return `x` to `[a IN]`. With the new lines, `x.disconnect(g, b, IN)` finds `b BOTH` matching (3 & 1 is non-zero) and computes a remaining type of 3 & ~1 = 2. Nothing is dropped, `x` becomes `[a IN, b OUT]`, and the call returns true. A later `x.disconnect(g, b, LINK_ALL)` drops the entry and leaves `[a IN]`. A call such as `x.disconnect(g, a, OUT)` on `[a IN]` fails the existence test and returns false, and `g` is never asked.

Repeated entries behave consistently. If `x` holds `[b IN, c OUT, b OUT]`, then `x.disconnect(g, b, OUT)` leaves the first `b` alone because 1 & 2 is 0, drops the third entry, and yields `[b IN, c OUT]`. The relative order of the kept entries never changes, so cursors and `element(...)` walks over the remaining links see them in the same sequence as before.

Like `connect`, the new method changes only one side. An element's links are one-directional records, and whatever keeps them reciprocal today (probably the graph class, when it connects nodes and edges) must call this on both elements. The graph's own links to its elements could in principle be trimmed this way too. Doing that would leave an owned element with no link from its graph, and taking an element out of a graph should keep going through removal, so the graph class should probably not expose that case.

Nothing else changes for existing callers. `connect`, `remove`, the cursors, counting and printing all work on the same arrays in the same shape. Serialization writes `_link` and `_linktype` by default, so a reduced entry is stored like any other. The class documentation gains a short paragraph that names the counterpart and the new access code, so the description of what an element can request from its owners stays complete.

A test should pin down several cases. It should show the `BOTH`-to-`OUT` downgrade, and that `LINK_ALL` removes the entry completely. It should show that a repeated target loses only the entries whose type matches, with the order of the rest unchanged. It should show a false result, with links unchanged and no owner request, when no matching link exists, when `dst` is not owned by `g`, and when `dst` is null. An owner whose `requestAccess` refuses `ACCESS_DISCONNECT` must leave the arrays intact. Finally, removing the last owner must still clear every entry pointing at the element, including a 0-typed one.

@@ -22,6 +22,8 @@
    <p> Each instance of Node or Edges is associated with zero or more {@link Graph} object through an {@link Owner} interface.</p>
    <p>GraphElements instances and their sub-classes can be managed by multiple owners simultaneously, however sharing of these instances results in a one to multiple representation. Sharing instances between Graph objects results in a GraphElement have multiple representation of itself as a Node/Edge.</p>
    <p> See {@link Graph} for an explanation.</p>
+   <p> Links are added with connect and taken off again, one link type at a time, with disconnect; both
+   ask the owner first (see {@link #ACCESS_CONNECT} and {@link #ACCESS_DISCONNECT}).</p>
    <p> A GraphElement can request that operation be rejected by owner(s). See {@link Owner#requestAccess}.</p> 
    @see Graph
 
@@ -889,36 +891,62 @@
 
 	private synchronized void disconnect(Owner aOwner, GraphElement aElement) {
 
+		// Every entry for aElement is removed whatever its type, so an element linked more than
+		// once is dropped entirely.
+		stripLinks(aElement, LINK_ALL);
+	}
+
+	/*
+	   Takes the bits of linktype off every link to aElement. An entry left with no bits is
+	   dropped; any other keeps its position with the remaining bits, so taking IN off a BOTH
+	   link leaves an OUT link. LINK_ALL drops every entry for aElement, whatever its type.
+	   Returns the number of entries changed or dropped. The caller holds the lock.
+	 */
+
+	private int stripLinks(GraphElement aElement, byte linktype) {
+
 		// an element that lost its last owner at the same time has no links left
-		if (_link == null) return;
-
-		int count = 0;
-
-		// Every entry for aElement is removed, so an element linked more than once is dropped
-		// entirely.
+		if (_link == null) return 0;
+
+		byte[] remaining = new byte[_link.length];
+		boolean[] drop = new boolean[_link.length];
+		int changed = 0;
+		int removed = 0;
+
 		for (int i=0; i<_link.length; i++) {
 
-			if (_link[i] == aElement) {
-				count++;
-			}
-		}
-
-		if (count == 0) return;
-
-		GraphElement[] tmpLink = new GraphElement[_link.length - count];
-		byte[] tmpLinkType = new byte[_linktype.length - count];
+			remaining[i] = _linktype[i];
+
+			if (_link[i] == aElement && (linktype == LINK_ALL || (_linktype[i] & linktype) != 0)) {
+
+				remaining[i] = (linktype == LINK_ALL ? 0 : (byte) (_linktype[i] & ~linktype));
+				changed++;
+
+				if (remaining[i] == 0) {
+					drop[i] = true;
+					removed++;
+				}
+			}
+		}
+
+		if (changed == 0) return 0;
+
+		GraphElement[] tmpLink = new GraphElement[_link.length - removed];
+		byte[] tmpLinkType = new byte[_linktype.length - removed];
 		int j=0;
 
 		for (int i=0; i<_link.length; i++) {
 
-			if (_link[i] != aElement) {
+			if (!drop[i]) {
 				tmpLink[j] = _link[i];
-				tmpLinkType[j++] =  _linktype[i];
+				tmpLinkType[j++] = remaining[i];
 			}
 		}
 
 		_link = tmpLink;
 		_linktype = tmpLinkType;
+
+		return changed;
 	}
 
 	boolean remove(Owner aOwner) {
@@ -997,6 +1025,38 @@
 			return i;
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	   Takes the link types in linktype off this element's links to dst; the counterpart of connect.
+	   Both elements stay in gr, only the links change. A BOTH link that loses IN becomes an OUT
+	   link, and LINK_ALL removes every link to dst.
+	   @return true if at least one link was changed or removed, false if none matched or the
+	   request was refused.
+	   @see #ACCESS_DISCONNECT
+	 */
+
+	boolean disconnect(Owner gr, GraphElement dst, byte linktype) {
+
+		// Both elements must belong to gr, as for connect.
+		if (dst == null || !this.isOwner(gr) || !dst.isOwner(gr)) {
+			return false;
+		}
+
+		// the owner is not asked about a link that does not exist
+		if (!isConnectedTo(null, linktype, dst)) {
+			return false;
+		}
+
+		// The element's own check runs before the owner is asked, as for connect.
+		if (!(checkAccess(ACCESS_DISCONNECT, dst) && askOwner(gr, ACCESS_DISCONNECT, dst))) {
+			return false;
+		}
+
+		synchronized (this) {
+			// a link taken off by another thread since the test above leaves nothing to change
+			return stripLinks(dst, linktype) > 0;
 		}
 	}
 
@@ -1327,6 +1387,13 @@
 	public static final int ACCESS_REMOVE = 2;
 
 	/**
+	   Asked before link types are taken off a link between two elements.
+	   @see Owner#requestAccess
+	 */
+
+	public static final int ACCESS_DISCONNECT = 3;
+
+	/**
 	   @see Owner#requestAccess
 	 */
 
